The parcel layout of RegisterValue is spelled out by hand six times, once per set for writing and once per set for reading, so a correction to one section is easily missed in another. Reading also forces nullable strings into sets declared to hold none, behind a suppressed cast warning, so a null key surfaces only later. The layout should be defined in one place for all three sets, and reading should need no unchecked cast. A null key found in a parcel should be left out. The written format and the order of entries must stay as they are.

RegisterValue is parcelled as three sections in a row: regions, regionParts and grid. Each section is an entry count followed by the entries. The present code expresses that rule six times. createFromParcel has three blocks that read a length, allocate a LinkedHashSet and loop, and writeToParcel has three blocks that write a size and loop. Apart from the set involved, the only real difference between the blocks is whether an entry is a string or an int.

The repetition matters because a parcel carries no field names. If one of the six blocks drifts from its counterpart, the reader takes a count for an entry or an entry for a count, and everything after that point is wrong as well. DashboardRegion calls RegisterValue.CREATOR.createFromParcel and registerValue.writeToParcel with its own parcel, so a misread here can probably damage the fields that follow in that parcel too.

The second problem sits in the reading half. The two string sections are collected into LinkedHashSet<String?> and then cast to MutableSet<String> under @Suppress("UNCHECKED_CAST"). Generics are erased, so that cast checks nothing at run time. A null string therefore ends up in a set whose type promises that there are none, and the comment above the function admits that no check takes place.

Such a null is unlikely but possible. Parcel.writeString accepts null, and the non-null type argument of the sets binds only Kotlin code, whereas several users of the class are written in Java, and the sets are also annotated for Gson. Take regions holding "a" and null, regionParts holding "b" and an empty grid. They are written as 2, "a", null, 1, "b", 0. The present lines read that back with null still in regions. MainMigration and NinaMigration merge register values into instances built on TreeSet, and a naturally ordered TreeSet throws a NullPointerException when null is added, so the failure would come well away from the parcel that delivered the null.

I want one pair of functions that together define a section: writeSection writes the size and hands each entry to a lambda, and readSection reads the count and asks a lambda for each entry. Placed next to each other, the two halves of the format can be compared at a glance. They are private to the file, because nothing else needs this layout, and inline, so the lambdas cost no allocation per call.

Parcel has its own list and array methods, such as writeStringList, and they would shorten the code as well. I stay away from them because I would have to prove that they produce the same sequence for every section, and they work on lists or arrays, so each set would need a copy first. Keeping the explicit count and entries makes it plain that the written data does not change.

For the null case I see three choices: keep the cast, throw, or leave the entry out. Keeping the cast preserves the hole. Throwing would make the whole object, and probably the dashboard region around it, unreadable because of one key that identifies nothing. Leaving it out keeps every usable key and makes the declared type true, so readSection takes a lambda that may return null and adds only non-null results. The result is then a MutableSet of a non-null type without any cast, and the suppression can go.

The important detail is that a skipped entry must still be consumed. The loop in readSection runs for the full count and drops the null only after reading it, so the next section starts at the right position. For the example above, the new lines give regions with just "a", regionParts with "b" and an empty grid. The visible difference is that such a value no longer equals the one that was written, which I accept because the null never belonged in the set. Writing such a set still emits the null and counts it, so the size and the number of entries agree.

For ordinary values nothing changes. Regions "a" and "b", regionParts "a" and an empty grid are written as 2, "a", "b", 1, "a", 0 both before and after, and reading gives the same three sets in the same order. The sets are still LinkedHashSet instances sized from the count, so iteration order after reading matches the order of writing. A count of 0 still yields an empty, mutable set, which matters because callers go on to merge into these sets.

The order of the three sections remains the one thing that both functions of the class have to agree on. I keep it as three consecutive calls on each side, regions, then regionParts, then grid, and say so in a comment at the reading side. The file header describes the parcel layout too, so it has to mention that null keys are left out and where the layout now lives.

A test should pin the written sequence itself, not only a round trip, because a symmetrical mistake in both helpers would pass a round trip unnoticed. Reading the ints and strings of the example one by one from a parcel does that. A second test should write a null in the middle of the regions section and check that regionParts and grid still come back intact, since that is where an early exit from the loop would show. A third should merge another value into one that was read with three empty sections, to confirm that the sets stay mutable.

@@ -3,7 +3,8 @@
  * registers. addRegisterValue merges another instance into these sets in place; equality compares
  * the sets by content, and the hash is built from the same three sets so equal values hash alike.
  * Parcelling writes each set as a count followed by its entries, and CREATOR reads them back in
- * the same order into insertion-ordered sets.
+ * the same order into insertion-ordered sets, leaving out null keys. The layout of one such section
+ * is defined by writeSection and readSection alone.
  */
 package de.selvavel.bbk.mobile.app.base.model.dashboard_region
 
@@ -14,6 +15,33 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes one set as its size followed by its entries in iteration order; writeEntry puts a single
+ * entry into the parcel.
+ */
+private inline fun <T> writeSection(out: Parcel, section: Set<T>, writeEntry: (T) -> Unit) {
+    out.writeInt(section.size)
+    for (entry in section) {
+        writeEntry(entry)
+    }
+}
+
+/**
+ * Counterpart of writeSection. A null entry is consumed but not added, so the section that follows
+ * is still read from its proper position.
+ */
+private inline fun <T : Any> readSection(inParcel: Parcel, readEntry: (Parcel) -> T?): MutableSet<T> {
+    val length = inParcel.readInt()
+    val sectionRet = LinkedHashSet<T>(length)
+    for (i in 0 until length) {
+        val entry = readEntry(inParcel)
+        if (entry != null) {
+            sectionRet.add(entry)
+        }
+    }
+    return sectionRet
+}
+
 @Keep
 data class RegisterValue(
         @SerializedName("regions") var regions: MutableSet<String>,
@@ -23,25 +51,12 @@
     companion object {
         @JvmField
         final val CREATOR = object : Parcelable.Creator<RegisterValue> {
-            // Strings are taken from the parcel as read, without null checks
-            @Suppress("UNCHECKED_CAST")
+            // The sections have to be read in the order in which writeToParcel writes them
             override fun createFromParcel(inParcel: Parcel): RegisterValue {
-                val regionsLength = inParcel.readInt()
-                val regionsRet = LinkedHashSet<String?>(regionsLength)
-                for (i in 0 until regionsLength) {
-                    regionsRet.add(inParcel.readString())
-                }
-                val regionPartsLength = inParcel.readInt()
-                val regionPartsRet = LinkedHashSet<String?>(regionPartsLength)
-                for (i in 0 until regionPartsLength) {
-                    regionPartsRet.add(inParcel.readString())
-                }
-                val gridLength = inParcel.readInt()
-                val gridRet = LinkedHashSet<Int>(gridLength)
-                for (i in 0 until gridLength) {
-                    gridRet.add(inParcel.readInt())
-                }
-                return RegisterValue(regionsRet as MutableSet<String>, regionPartsRet as MutableSet<String>, gridRet)
+                val regionsRet = readSection<String>(inParcel) { it.readString() }
+                val regionPartsRet = readSection<String>(inParcel) { it.readString() }
+                val gridRet = readSection<Int>(inParcel) { it.readInt() }
+                return RegisterValue(regionsRet, regionPartsRet, gridRet)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<RegisterValue>(size)
@@ -88,17 +103,8 @@
      * empty grid are written as 2, "a", "b", 1, "a", 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(regions.size)
-        regions.forEach {
-            out.writeString(it)
-        }
-        out.writeInt(regionParts.size)
-        regionParts.forEach {
-            out.writeString(it)
-        }
-        out.writeInt(grid.size)
-        grid.forEach {
-            out.writeInt(it)
-        }
+        writeSection(out, regions) { out.writeString(it) }
+        writeSection(out, regionParts) { out.writeString(it) }
+        writeSection(out, grid) { out.writeInt(it) }
     }
 }
